The web page, the live room and the snap shot upload page can each be opened in several ways from DispatchActivity, and every one of those ways spells out the route path and the common extras again. A change to one of these pages has to be repeated in two or three places, and a forgotten copy fails silently at runtime. Each of the three pages should have its route and common extras stated once, with each entry point showing only what is particular to it. Existing callers must compile unchanged and every page must receive exactly the extras, flags and transitions it gets today.

The purpose of this class is that callers never write a route path or an extra key themselves. Inside the class, that promise is kept less well. The web page route appears in both launchToWebActivity and launchToWebViewWithId, the live room route appears in three methods, and the snap shot upload route appears in three more. Each copy repeats the string keys along with the path.

The cost lies in how these strings fail. A path or key is only text, so the compiler cannot tell that "is_vip" in one live room method must match "is_vip" in the next. If the page starts expecting another extra, or a key changes, someone has to find every copy, and a missed one still builds. The page then opens from one entry point with a value that it lacks when opened from another, which is hard to trace back to its cause.

The repetition also hides the real differences. The two web methods send the same five extras, and only share, isActivity and target vary. The live room methods differ only in the new-task flag, the context and the mode extra. To learn that today, I have to compare the chains line by line, and the comments above them exist largely to do that comparison for the reader.

I want one private method per page that returns a Postcard holding the route and whatever all entry points have in common. The public methods then add their own extras, flags or transition and call navigation. Postcard is the type ARouter's build already returns and on which these chains already operate, so the only new dependency is an import from a library the class uses anyway.

The obvious smaller step is to move the paths and keys into constants. That would catch a misspelt name, but each method would still list the full set of extras, and an extra forgotten in one of them would remain forgotten. Here the set of extras that belongs to a page matters more than the spelling of any one of them, so I prefer to share the partly filled Postcard.

Another option is to let the public methods delegate to one wide method with nullable parameters. I reject it because sending a null and not sending a key are different things for the receiving page: withString with a null value still puts the key into the bundle. The topic variant of the upload page sends no data extra at all, and the ordinary live room launches send no mode. A wide method would either start sending those keys or need conditions to avoid it. Returning a Postcard lets each caller add only what it sends now.

For the web page, all five extras are common, so the shared method takes url, share, isActivity and target and fixes isAddUser at "0". Take launchToWebViewWithId with url "p" and bool true. At present it sends url "p", share true, isActivity false, target null and isAddUser "0". Afterwards the arguments passed are "p", true, false and null, and the same five values come out, with the null target still present as a key. launchToWebActivity keeps passing false for share, together with the isActivity and target it has worked out beforehand.

For the live room, only id and is_vip are common to all three methods. The flag must stay outside the shared part, because the audio variant deliberately omits FLAG_ACTIVITY_NEW_TASK and relies on the context as given. Folding it in would look tidy, but it could change which task that page starts in. So the two launchToLiveRoomDetail overloads each set the flag themselves, and the audio method adds the mode extra instead.

There is a trap in the live room parameters. launchToBgfFMImLiveRoomDetail takes is_vip before id, while the other two take id first, and all of them are strings, so a swap would compile without complaint. UrlUtil passes isVip and then the news id, so the public order has to remain as it is. With is_vip "1" and id "42", the page gets is_vip "1", id "42" and mode "BGF_FM_IM_AUDIO_LIVE_MODE" today. The new body names the arguments in the order id, is_vip, so those three extras come out with the same values.

The overload without a context also needs care. It calls navigation with no argument and leaves ARouter to choose a context, and PersonalCommonBindViewHolder uses it that way. I keep that call as it is rather than routing it through the other overload with a null, since that would rest on how ARouter treats a null context and gains nothing here.

The upload page has two levels of sharing. All three of its direct launches send type, but only two also send an image list under data and slide in and out from the bottom. The topic launch does neither and passes a Serializable under name. I therefore use a small base that sets the route and type, and a second step on top that adds the image list and the transition. The first launch then adds is_boolead, and the category one adds categoryId with an empty list.

The two-argument upload overload, which ActivityDetailActivity calls with "2", goes through the category version, so it needs no change of its own and still ends up with type "2", an empty list and the slide. The order in which extras are set on a Postcard changes slightly, for example type now goes in before data. The keys are distinct and the extras are kept by key, so the page cannot observe that order. The same holds for setting the flag after the extras.

Some comments have to move with the code. The remark that isAddUser is the string "0" belongs beside the shared web chain, because that is where the value now stands. The comment about the new-task flag stays with the first live room method, and the one about the missing flag stays with the audio method, since both remain true there. The class description should also say that these three pages have a common starting point, so that the next person adding an entry point builds on it.

A test should go through the public methods, since the shared parts are private, and compare the complete set of extras plus the flags of each launch. Checking absent keys matters as much as checking values: no mode on the ordinary live room, no data and no categoryId on the topic upload, no is_boolead on the category upload. I would use distinct values for id and is_vip in the audio case, so that a swap cannot pass unnoticed, and assert that this launch does not request a new task.

@@ -3,7 +3,9 @@
  * so callers never build route paths or extra keys themselves. Each method picks a route path,
  * packs its arguments under the extra keys for that destination, sometimes adds intent flags, a
  * transition or a request code, and starts the page from the given Context. The class keeps no
- * state. A few methods branch, on the service-agreement setting, an empty pub id, optional varargs
+ * state. The web, live room and snap shot upload pages each have several entry points, so private
+ * build methods hold the route path and the extras those entry points have in common.
+ * A few methods branch, on the service-agreement setting, an empty pub id, optional varargs
  * or a source flag. Only launchToSystemWeb starts its page with a plain system intent instead of
  * ARouter.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.chinabluenews.base.OverallConfig;
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
@@ -111,27 +114,29 @@
                 isActivity = true;
             }
         }
-        // On this path sharing is always off and isAddUser is the string "0";
-        // launchToWebViewWithId is the variant that lets the caller set sharing.
-        ARouter.getInstance().build("/news/webview_activity")
-                .withString("url", url)
-                .withBoolean("share", false)
-                .withBoolean("isActivity", isActivity)
-                .withString("target", target)
-                .withString("isAddUser", "0")
-                .navigation(context);
+        // On this path sharing is always off; launchToWebViewWithId is the variant that lets the
+        // caller set it.
+        buildWebView(url, false, isActivity, target).navigation(context);
     }
 
     public static <T> void launchToWebViewWithId(String url, boolean bool, Context context) {
         // Uses the same web route as launchToWebActivity, but the share flag comes from bool, the
         // target is null and isActivity is false.
-        ARouter.getInstance().build("/news/webview_activity")
-                .withString("url", url)
-                .withBoolean("share", bool)
-                .withBoolean("isActivity", false)
-                .withString("target", null)
-                .withString("isAddUser", "0")
-                .navigation(context);
+        buildWebView(url, bool, false, null).navigation(context);
+    }
+
+    /**
+     * Route and extras of the web page, common to every method that opens it. All five extras are
+     * always sent, so a null target arrives as a null value rather than as a missing key, and
+     * isAddUser is always the string "0".
+     */
+    private static Postcard buildWebView(String url, boolean share, boolean isActivity, String target) {
+        return ARouter.getInstance().build("/news/webview_activity")
+                .withString("url", url)
+                .withBoolean("share", share)
+                .withBoolean("isActivity", isActivity)
+                .withString("target", target)
+                .withString("isAddUser", "0");
     }
 
     /**
@@ -166,12 +171,20 @@
     public static <T> void launchToLiveRoomDetail(String id, String is_vip, Context context) {
         // FLAG_ACTIVITY_NEW_TASK allows the room page to start even when context is not an
         // Activity, such as an application context.
-        ARouter.getInstance()
+        buildLiveRoom(id, is_vip)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context);
+    }
+
+    /**
+     * Route of the live room page and the two extras that every launch of it sends. Intent flags
+     * and the mode extra are left to the caller, because the launches differ in exactly those.
+     */
+    private static Postcard buildLiveRoom(String id, String is_vip) {
+        return ARouter.getInstance()
                 .build("/live/room_detail_activity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .withString("id", id)
-                .withString("is_vip", is_vip)
-                .navigation(context);
+                .withString("is_vip", is_vip);
     }
 
     /**
@@ -179,11 +192,8 @@
      * one; the NEW_TASK flag is set here too.
      */
     public static <T> void launchToLiveRoomDetail(String id, String is_vip) {
-        ARouter.getInstance()
-                .build("/live/room_detail_activity")
+        buildLiveRoom(id, is_vip)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("id", id)
-                .withString("is_vip", is_vip)
                 .navigation();
     }
 
@@ -197,10 +207,7 @@
     public static <T> void launchToBgfFMImLiveRoomDetail(Context context, String is_vip, String id) {
         // The mode extra switches the shared live room page into its audio mode. Unlike the two
         // overloads above, no NEW_TASK flag is added, so the launch relies on context as given.
-        ARouter.getInstance()
-                .build("/live/room_detail_activity")
-                .withString("is_vip", is_vip)
-                .withString("id", id)
+        buildLiveRoom(id, is_vip)
                 .withString("mode", "BGF_FM_IM_AUDIO_LIVE_MODE")
                 .navigation(context);
     }
@@ -327,11 +334,8 @@
     public static void launchSnapShotUploadActivity(String data, ArrayList<String> imageUrls, Context context) {
         // The picked image URLs go in data and the text under type. is_boolead is true for this
         // launch, and the page slides in and out from the bottom.
-        ARouter.getInstance().build("/interaction/snap_shot_upload_activity")
-                .withStringArrayList("data", imageUrls)
-                .withString("type", data)
+        buildSnapShotUploadWithImages(data, imageUrls)
                 .withBoolean("is_boolead", true)
-                .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
                 .navigation(context);
     }
     /**
@@ -341,8 +345,7 @@
     public static void launchSnapShotUploadActivityWithCategory(String type,  TalkWords words, Context mContext) {
         // Passes the topic as a Serializable under name, with no image list and no slide
         // transition.
-        ARouter.getInstance().build("/interaction/snap_shot_upload_activity")
-                .withString("type", type)
+        buildSnapShotUpload(type)
                 .withSerializable("name", words)
                 .navigation(mContext);
     }
@@ -350,12 +353,26 @@
     public static void launchSnapShotUploadActivity(String data, Context context, String categoryId) {
         // Sends an empty image list rather than none, and adds the category id, which the
         // two-argument overload sets to "".
-        ARouter.getInstance().build("/interaction/snap_shot_upload_activity")
-                .withStringArrayList("data", new ArrayList<>())
-                .withString("type", data)
+        buildSnapShotUploadWithImages(data, new ArrayList<>())
                 .withString("categoryId", categoryId)
-                .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                .navigation(context);
+                .navigation(context);
+    }
+
+    /**
+     * Route of the snap shot upload page and the type extra, which every launch of it sends.
+     */
+    private static Postcard buildSnapShotUpload(String type) {
+        return ARouter.getInstance().build("/interaction/snap_shot_upload_activity")
+                .withString("type", type);
+    }
+
+    /**
+     * Adds the image list and the slide from the bottom, which always go together.
+     */
+    private static Postcard buildSnapShotUploadWithImages(String type, ArrayList<String> imageUrls) {
+        return buildSnapShotUpload(type)
+                .withStringArrayList("data", imageUrls)
+                .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
     public static void launchSnapShotUploadActivity(String data, Context context) {
